After a user changes counts in the monthly replenishment table, the only way to keep them is the save button. Pressing the system back key now simply closes the screen, and every unsaved count is lost without any warning. The screen should ask the user to confirm before leaving while edits are unsaved. It should not ask when there is nothing pending: on first load, after a successful save, or after the plan has been reloaded from the server. This matters because the table can hold many cells, and re-entering them is tedious and error-prone.

Right now the activity learns about edits through a single path. The adapter calls the TextChangedIsSave callback, and that callback runs issave(). issave() changes btn1's label to the save string, shows btn1 and hides btn2. That label is the only trace of unsaved edits. The activity does not override onBackPressed, so the back key follows the inherited behaviour, which probably just finishes the activity. The edited counts are then thrown away without a word.

To fix this, the activity needs to know whether unsaved edits exist, and it must not infer that from the label. The label is a poor source. The btn1 click handler sets it to "提交" as soon as the save request goes out, before the response comes back. Isdisplayed() also rewrites it on every load where btnqx equals "0" followed by the step. I will keep a separate boolean field next to `is` and document when it is set and cleared.

There are three points where the field changes. issave() sets it, since every reported edit passes through there. The success branch of PostSaveMonthDetails clears it, in the same place that shows the save_success toast when msg equals APPConstants.SUCCESS. A failed save goes to onFailure or onError, so the flag stays set. That is the right result, because the server did not report the data as saved. The third point is the success branch of GetReplenishmentInfo, right after Isdisplayed(). A reload, whether the first load or one after adding or deleting a date, feeds fresh server data into the adapter through the constructor or setData. Isdisplayed() then resets btn1's label to submit or pass. Once that happens, the earlier local edits are no longer on screen, so treating them as pending would trigger a prompt about changes the user can no longer see.

I also thought about clearing the flag in the btn1 handler when the label switches back to "提交". I rejected it, because that runs before the server has answered and would lose the warning whenever the save fails. Moving the label change into the success callback would be a separate behaviour change that this task does not ask for, so I am leaving the label logic as it is.

For the prompt, I am overriding onBackPressed. When the flag is set, it calls showTipsTitleAndBtnDialog the same way the delete confirmation does: a title, a message, getString(R.string.ok), true, null, and a View.OnClickListener that runs only on confirmation. In that listener I call finish(), which the activity already uses after submit and reject. When the flag is clear, it calls super.onBackPressed(), so the behaviour is exactly what it is today. The title and message are literal strings. The file already uses literals like "流程跟踪" and "驳回" next to resources, and I do not want to depend on string resources that may not exist. The inherited dialog probably gives the second button a dismiss action, so cancelling keeps the user on the screen with the edits still there. A back arrow in the title bar provided by BaseActivity might not go through onBackPressed; that still needs checking, and it is outside this change.

Here are two cases. In the first, a "01" user on step "1" types a new count. Today, pressing back closes the activity. With the change, the flag is true and a confirmation appears; leaving happens only if the user taps OK. In the second, the user edits, taps save, and the response msg equals APPConstants.SUCCESS. The toast appears, the flag drops to false, and back leaves immediately, just as it does now. If that save response instead goes to onFailure, the button still reads "提交", but back still asks first.

Some edge cases. A read-only viewer, where `is` is false, probably never triggers the adapter callback, so that user never sees the prompt. Submitting or rejecting calls finish() directly and never reaches onBackPressed. A submit can only start once btn1 has left save mode anyway. Adding or deleting a date while edits are pending still reloads and drops those edits, which is current behaviour. Here it just means the flag is cleared along with them.

A test should check that back finishes immediately on a freshly loaded plan. It should check that back after an adapter edit shows the confirmation and that confirming finishes the activity. It should check that a successful save, or a reload after adding a date, clears the pending state. Finally, it should check that a failed save leaves the prompt in place.

@@ -117,6 +117,11 @@
      * each load.
      */
     private boolean is;
+    /**
+     * Set when the adapter reports an edit; cleared by a successful save or by a reload of the
+     * plan. While it is set, the back key asks for confirmation before leaving.
+     */
+    private boolean hasUnsavedChanges;
     private Date date_BeiJing;
     private User user;//获取功能按钮权限
     /**
@@ -400,6 +405,9 @@
                             lcbm = replenishmentDetails.getZ_step();
                             //判断审批按钮和保存提交按钮
                             Isdisplayed();
+                            // A reload replaces the adapter's data with the server's copy, so
+                            // earlier edits no longer count as pending.
+                            hasUnsavedChanges = false;
                             tv_date.setText(TimeFormatConversion("" + replenishmentDetails.getTime()));
 
                             // The header row holds "日期", "合计", then one column per cigarette of
@@ -521,10 +529,34 @@
 
     //保存按钮
     private void issave() {
+        hasUnsavedChanges = true;
         btn1.setText(R.string.save);
         btn1.setVisibility(View.VISIBLE);
         btn2.setText("驳回");
         btn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before leaving while edited counts have not been saved; otherwise
+     * behaves as the default back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showTipsTitleAndBtnDialog("提示",
+                    "修改的数据尚未保存，确定要离开吗？",
+                    getString(R.string.ok),
+                    true,
+                    null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -746,9 +778,11 @@
                         ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total, String msg, int error) {
-                                // A successful save shows only a toast; the table is not reloaded.
+                                // A successful save shows a toast and clears the pending-edit
+                                // mark; the table is not reloaded.
                                 if (APPConstants.SUCCESS.equals(msg)) {
                                     ToastUtil.showToast(getString(R.string.save_success));
+                                    hasUnsavedChanges = false;
                                 }
                             }
 
